TalkBack users get a misleading reading of the My Account and Settings rows. Rows in the titled cards add the description of an "OK" string after their label, although the trailing icon is only decoration. The certification update row has a description on its icon as well. None of these rows is announced as a button, and the section titles are not exposed as headings, so users cannot jump between sections. Each row should be read by its text alone and announced as a button, and section titles should be headings. Appearance, tap behavior and test tags must stay as they are.

The rows on this screen look right, but their semantics do not match what they are. In buildListSection, every row that has a trailingIcon draws an Icon whose contentDescription is stringResource(R.string.button_text_ok). Judging by its name, that resource probably reads "OK". The icon is not a confirm button and has no click handler of its own. The tap belongs to the surrounding Row, which calls row.action().

The description matters because clickable merges the semantics of its descendants into one accessibility node. A screen reader therefore treats the row as a single item and collects the text lines and the icon description together. Take a row with titleLine1 = "Phone numbers", no subtitle and a trailingIcon. Under the present lines it exposes "Phone numbers" plus the button_text_ok string, so a listener probably hears "Phone numbers, OK". With the icon treated as decoration, the same row exposes only "Phone numbers".

The certification link row in buildExpirationCard has a related problem. Its icon takes label_update_certification_informa as its description. That is probably the same string as the visible label beside it, in which case the sentence is spoken twice. Even if the two differ, the icon offers no action beyond the one the row performs through openInformaUrl(), so it needs no description.

Both clickable calls pass an interactionSource and an indication but no role. Without a role, the merged node is known to be clickable but is not identified as a button. I want role = Role.Button on both. The row in buildListSection covers every entry, including one without a trailing icon such as logout, because the role sits on the Row and does not depend on the icon. For the "Phone numbers" row the result is its label followed by the button role.

The section titles are the remaining gap. The certification title and the header Text in buildListSection are plain text with a title style, and styling carries no meaning for accessibility services. Heading navigation therefore finds nothing at these titles, and the user has to swipe through every row to reach a later section. Marking both with heading() fixes that at the two places where the titles are drawn, so every section built by buildListSection gains it without a change at its call sites.

For the icons, the smallest option is to replace each description with null in place. The two Icon calls are otherwise the same, however: both are 28.dp by 28.dp and tinted with AppTheme.colors.paletteJ, and they differ only in the painter and the description. The wrong descriptions are possible because each place sets its own. I prefer one private composable, buildTrailingIcon, which takes the drawable id and fixes the description to null. The name follows the existing buildListSection and buildExpirationCard, and the reason for the null has one place to live.

I also consider choosing a better string instead of null, for example a word for opening something. It does not help, because the role already tells the user that the row can be activated, and any extra word would be repeated on every row with an icon. Clearing the whole row's semantics and setting one description by hand is worse still. It would drop the text nodes and risk losing the row's test tag, and the spoken text would have to be kept in step with titleLine1, titleLine2 and subtitle.

The header in buildListSection needs some care, because it starts from the modifier parameter that the caller supplies. I keep that parameter first and chain a semantics block with heading() after it. Compose combines several semantics modifiers on the same layout node, and heading() sets a different property from testTag, so a tag from the caller survives. The padding values stay the same, and semantics takes no part in layout, so nothing moves on screen.

A row with a null trailingIcon still skips the icon, because the let around the call stays. A row with a second title line and a subtitle is read as those lines followed by the role, since only the icon's contribution disappears. The visible icon is drawn with the same size and tint as before. One effect reaches outside the app itself: a UI test that finds a row by the icon's content description would stop matching. Such a test should use the row's text or test tag instead, and it is worth checking whether one exists.

A Compose test should pin this down on the merged semantics tree. For a list row with an icon, it should assert that no content description is present, that the role is Role.Button and that a click still runs the action once. The same role check should cover a row without an icon. For both kinds of title, it should assert that the heading property is set, and for a header given a testTag, that the node is still found by that tag.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -90,6 +92,10 @@
   Text(
       text = stringResource(R.string.label_certification_expiration),
       modifier = Modifier
+          .semantics {
+            // Lets screen reader users reach this section with heading navigation.
+            heading()
+          }
           .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 12.dp),
       color = AppTheme.colors.paletteLowerC4,
       style = AppTheme.typography.titleMedium,
@@ -193,6 +199,8 @@
                 indication = remember {
                   ripple()
                 },
+                // Announces the merged row as a button.
+                role = Role.Button,
             ) {
               openInformaUrl()
             }
@@ -208,12 +216,7 @@
           color = PaletteLowerM,
           style = AppTheme.typography.labelLarge,
       )
-      Icon(
-          painter = painterResource(R.drawable.ic_weather_emergency),
-          contentDescription = stringResource(R.string.label_update_certification_informa),
-          modifier = Modifier.width(28.dp).height(28.dp),
-          tint = AppTheme.colors.paletteJ,
-      )
+      buildTrailingIcon(R.drawable.ic_weather_emergency)
     }
   }
 }
@@ -228,6 +231,11 @@
   Text(
       text = header,
       modifier = modifier
+          .semantics {
+            // Set here so every section title is a heading; a test tag set by the caller's
+            // modifier is kept, because it is a separate semantics property.
+            heading()
+          }
           .padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 13.dp),
       color = AppTheme.colors.paletteLowerC4,
       style = AppTheme.typography.titleMedium,
@@ -257,6 +265,8 @@
                     indication = remember {
                       ripple()
                     },
+                    // Announces the merged row as a button, with or without a trailing icon.
+                    role = Role.Button,
                 ) {
                   // The row's action runs on every tap; the section itself sends no event and does
                   // not navigate.
@@ -304,12 +314,7 @@
           // Rows without trailingIcon, such as logout, show no icon, and SpaceBetween then leaves
           // the end of the row empty.
           row.trailingIcon?.let { trailingIcon ->
-            Icon(
-                painter = painterResource(trailingIcon),
-                contentDescription = stringResource(R.string.button_text_ok),
-                modifier = Modifier.width(28.dp).height(28.dp),
-                tint = AppTheme.colors.paletteJ,
-            )
+            buildTrailingIcon(trailingIcon)
           }
         }
         // Dividers go only between rows. With three rows, indices 0 and 1 get one and the last row
@@ -323,6 +328,22 @@
       }
     }
   }
+}
+
+/**
+ * Draws the 28dp icon at the end of a tappable row. The icon is decoration: the row around it
+ * owns the tap and its text says what the tap does. The clickable row merges the semantics of its
+ * children, so any description set here would be read out in addition to the row's own text.
+ */
+@Composable
+private fun buildTrailingIcon(icon: Int) {
+  Icon(
+      painter = painterResource(icon),
+      // Null hides the icon from accessibility services.
+      contentDescription = null,
+      modifier = Modifier.width(28.dp).height(28.dp),
+      tint = AppTheme.colors.paletteJ,
+  )
 }
 
 /**
